When a rightward drag ends past half the width, the layout closes its page only if its context is itself an Activity. If the context is a wrapper around one, as a themed view gets, the content snaps back as though the user had not dragged far enough. Nothing tells the developer why. The page should close whenever an Activity can be reached through the layout's context. When there is none, the content should still snap back, but a warning in the log should say that the slide was ignored and which context was at fault.

The end of a gesture is decided by one condition that mixes two different questions. The first is whether the user dragged far enough: `isSilding` is set and the horizontal distance from `downX` is greater than `getWidth() / 2`. The second is whether there is anything to finish, asked as `getContext() instanceof Activity`. Both negative answers land in the same else branch, which calls `scrollTo(0, 0)`. A short drag and a misconfigured host therefore look identical on screen, and the second leaves no trace anywhere.

The context test is also stricter than it needs to be. A view's context is often not the Activity object but a `ContextWrapper` around it; setting a theme on a view in a layout resource is the usual way to get one. An Activity is perfectly reachable in that case, one `getBaseContext()` call away, yet the instanceof check says no and the slide does nothing. The comment above the case labels even records this as a requirement, so it has to change along with the behaviour.

Take a layout 1080 pixels wide, a finger going down at raw x 100 and coming up at 700. The distance is 600, which is more than 540, so the drag qualifies. With a themed wrapper around the Activity as context, the present condition still fails on its last term and the content jumps back to rest. With the new lines, `pastHalf` is true, `findHostActivity` steps from the wrapper to the Activity, `finish()` is called and no scroll back happens. If the context is the application context instead, the present lines snap back silently; the new ones snap back too, but first log a warning naming that context.

I separate the two questions. `pastHalf` holds the gesture part with the same comparison as today, and `finishHostActivity` attempts the closing and reports whether it succeeded. The snap back runs when either one is false. Because the second operand is evaluated only when `pastHalf` is true, an ordinary short drag never reaches the lookup and never writes to the log. A release at 400 in the example above, a distance of 300, just scrolls back without a message, and so does a distance of exactly 540, since the comparison stays strict.

Throwing an exception for a missing Activity is tempting, because it would make the mistake impossible to overlook. I decide against it: the failure surfaces in the middle of touch handling, where a crash is a harsh answer to a swipe, and a layout used today with some other context merely declines to close. Checking in the constructor is no better, since a layout may be built in a preview or with a context that never sees a drag. A warning at the moment the closing is refused is specific and costs nothing otherwise.

The lookup is a loop because wrappers can be nested. An Activity is itself a `ContextWrapper`, so the Activity test comes first inside the loop; otherwise the walk would step straight past it to its base. A wrapper whose base is null ends the loop too, as null is not an instance of anything, and the method then returns null. For a context that is directly the Activity, the first pass returns it and the result matches today's.

Cancelled gestures share this branch with releases, and I keep that as it is. It does mean that a cancel past the half-way point now closes the page through a wrapped context as well, just as it already does with a plain Activity. `isSilding` is still cleared after either outcome, so a refused slide leaves the layout ready for the next drag. `ArticleInfoActivity` keeps a field of this layout type, and since the new methods are private, nothing about its use has to change.

Tests should cover four contexts with a drag past half the width: the Activity itself, a single wrapper, two nested wrappers, and one with no Activity behind it. The first three should finish the Activity; the last should return the scroll position to zero and log one warning. A fifth case with a short drag and no Activity should return to zero without logging, which pins down the order of the two checks.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
  * 向右滑动关闭当前Activity的布局
  */
 public class SildingFinishLayout extends RelativeLayout {
+
+    private static final String TAG = "SildingFinishLayout";
 
     /**
      * Distance a finger must travel before movement counts as a drag, taken from the system
@@ -86,15 +90,14 @@
                 }
                 return true;
             // On a 1080px-wide layout a release more than 540px right of the down point finishes
-            // the Activity; the context must be the Activity itself for this to happen.
+            // the Activity; the context must be the Activity or a wrapper around it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //滑过一半宽度就关闭
-                if (isSilding && event.getRawX() - downX > getWidth() / 2 && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    // Otherwise the content snaps straight back to its rest position, without
-                    // animation.
+                boolean pastHalf = isSilding && event.getRawX() - downX > getWidth() / 2;
+                if (!pastHalf || !finishHostActivity()) {
+                    // After a short drag, or with no Activity to finish, the content snaps
+                    // straight back to its rest position, without animation.
                     scrollTo(0, 0);
                 }
                 // Cleared so the next gesture starts out not sliding.
@@ -103,4 +106,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Finishes the Activity hosting this layout.
+     *
+     * @return false if the context leads to no Activity, in which case a warning is logged
+     */
+    private boolean finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "Slide to finish ignored: no Activity behind context " + getContext());
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Looks for the Activity behind this layout's context, which may be wrapped several times,
+     * for example by a theme set on the view. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
